Several checks in the circle tab's test read whatever was recorded last: the last URL a WebView loaded, the latest popup window, the next started activity. They never show that the step under test produced that state, or that it did nothing more. A second "+" tap that opens nothing still passes on the first popup. Opening a circle could also navigate the tab's own page. The "{}" check cannot tell losing the user on another host from losing it on any page start. The test should fail in each of these cases.

The test walks through the circle tab: it shows the tab, finds the two child fragments, drives their JavaScript bridge, reloads the tab, opens the "+" popup twice, and checks how WebViewActivity hands out user info. Most assertions read state that Robolectric keeps as "last" or "latest": `getLastLoadedUrl()`, `getLatestPopupWindow()` and `getNextStartedActivity()`. Those values are fine to read, but only if something also proves that the action just performed is what set them. In several places nothing does, so the test can stay green while the behaviour it describes is broken.

The clearest case is the popup. After the first "+" click the test takes `getLatestPopupWindow()` and clicks `create_circle` in its content view. After the second "+" click it does the same and clicks `create_act`. If the second click on `R.id.add` showed nothing, the latest popup would still be the one from the first click. Its content view still holds `create_act`, so the test would open the posting page anyway and pass. The comment above the first popup read admits the dependence ("which is why the tab's own + is clicked just before"), but nothing checks it.

I want to keep the popup in a local `PopupWindow` and check `isShowing()`. It must be true right after each "+" click and false after an entry is chosen. The false check is what gives the second true check its meaning. If the app reuses one popup instance, it has to be dismissed after the first choice and shown again by the second click. If the app builds a fresh popup each time, the first one is closed and the latest is the new one. Both designs pass. A dead second "+" click fails, because the popup read is then the dismissed one and `isShowing()` is false.

Comparing the two popup objects with assertNotSame would be the other obvious route, but it would wrongly fail an app that keeps one popup in a field. It would also say nothing about whether the popup is actually on screen. Checking visibility is the property that matters to a user: a menu left hanging over the new screen is a bug too. `PopupWindow.isShowing()` is a plain framework method, so this needs only an import of `android.widget.PopupWindow`.

The second case is `loadNewWebView`. Its comment says the URL opens "in a new WebViewActivity rather than inside the tab's own page", but the test only checks the first half. It takes the next started activity and compares its class and its "URL" extra. If the bridge both started the activity and pointed the tab's own WebView at the circle page, the test would not notice. After the intent checks I will assert that the tab's page still reports `ApiUrls.quanBaseUrl` as its last loaded URL. I will also assert that `getNextStartedActivity()` now returns null, so exactly one screen was opened. This is safe because the test takes that intent with `getNextStartedActivity()` directly, a few lines earlier.

Take the call with "创业者联盟" and `quanBaseUrl + "circle.html?id=801"`. Today a bridge that also ran `loadUrl` on the tab's WebView would leave `getLastLoadedUrl()` at `quanBaseUrl + "circle.html?id=801"`, and nothing would fail. With the new check that value differs from `ApiUrls.quanBaseUrl` and the test fails.

`goToFriendDetail("2")` has the same gap on the find page. The test reads the friendId extra of the BeforeGetChatActivity that opens, and no more. I will check afterwards that the find page's last loaded URL is still `ApiUrls.findCircleUrl`, which it was set to when the tab appeared. I will not add an assertNull on started activities there. `next(...)` comes from the shared base class, and whether it drains the same queue still has to be checked.

The third case is the end of the test. It fires `onPageStarted` on the platform WebView's client with an address on another host and then expects `post.getUserInfo()` to be "{}". That proves the user is gone, but not why. An activity that cleared the user on every page start would pass the same way, and so would one that dropped it on any navigation. The header comment says WebViewActivity "hands its user info only to the page it loaded", and that is a statement about hosts. So before the foreign page, I will start the page the activity itself loaded, `ApiUrls.addMessageUrl`. Then I will check that the access token is still handed out and equals `token`. Only after that does the foreign page start and the "{}" check run. `addMessageUrl` is probably an absolute URL on the app's own host, since the activity loads it directly.

One more check belongs with it: the loss must stay with the page that moved. The create-circle WebViewActivity is a separate screen that never left its page. After the post page is sent elsewhere, `create.getUserInfo()` should still carry the same `token`. If the "only the page it loaded" rule were kept in something shared between activities, today's test would pass. The new line would not. Both `create` and `token` are already in scope at that point, so this needs nothing new.

The existing comment before the foreign `onPageStarted` says the client receives the callback "for a page on another host". Once a same-host start comes first, that wording sits in the wrong place. I will split it: one comment explains the wrapped platform WebView and its page-start callbacks, and a second introduces the start on another host. No existing assertion is loosened or removed. Every current `assertEquals` stays as it is, and each new check only narrows what counts as passing.

To sum up what the test must now pin down: each "+" click visibly opens the popup, and choosing an entry closes it. Opening a circle starts one WebViewActivity and leaves the tab page on its base URL. Opening a friend's chat leaves the find page on its URL. A page start on the loaded URL keeps the user. A start on another host yields "{}". The other WebViewActivity keeps its token throughout. The imports gain assertFalse, assertNull and assertTrue from JUnit along with PopupWindow. No production code changes, and nothing outside this test relies on it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,6 +26,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The circle tab's two pages with the bridge they call as window.Android, and its post and create-circle pages. */
@@ -65,9 +69,14 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(ApiUrls.quanBaseUrl + "circle.html?id=801", page.getStringExtra("URL"));
+        // Exactly one screen is opened, and the tab's own page stays on its base URL.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(ApiUrls.quanBaseUrl, shadowOf(webViewOf(mine)).getLastLoadedUrl());
         ((FindCircleChildFragment) shadowOf(webViewOf(find)).getJavascriptInterface("Android")).goToFriendDetail("2");
         // goToFriendDetail opens BeforeGetChatActivity with the given id in the friendId extra.
         assertEquals("2", next(main, BeforeGetChatActivity.class).getIntent().getStringExtra("friendId"));
+        // The chat opens as its own screen; the find page stays where it was.
+        assertEquals(ApiUrls.findCircleUrl, shadowOf(webViewOf(find)).getLastLoadedUrl());
 
         // Tapping the tab again reloads the page shown.
         webViewOf(mine).loadUrl("about:blank");
@@ -80,7 +89,12 @@
         circles.getView().findViewById(R.id.add).performClick();
         // The popup is read as the application shadow's latest popup window, which is why the
         // tab's own + is clicked just before.
-        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.create_circle).performClick();
+        PopupWindow menu = shadowOf(main.getApplication()).getLatestPopupWindow();
+        // The + click must have shown it; a popup left over from elsewhere would not be showing.
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(R.id.create_circle).performClick();
+        // Choosing an entry closes the popup, so the next + click has to show it again.
+        assertFalse(menu.isShowing());
         WebViewActivity create = next(main, WebViewActivity.class);
         assertEquals(ApiUrls.addCircleUrl, create.getIntent().getStringExtra("URL"));
         // The access token in the new page's user info belongs to the signed-in user.
@@ -88,7 +102,11 @@
         assertEquals(me, server.store.userByToken(token).get("userId").getAsString());
 
         circles.getView().findViewById(R.id.add).performClick();
-        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.create_act).performClick();
+        PopupWindow again = shadowOf(main.getApplication()).getLatestPopupWindow();
+        // Shown by this second click, not the popup closed after the first choice.
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.create_act).performClick();
+        assertFalse(again.isShowing());
         WebViewActivity post = next(main, WebViewActivity.class);
         assertEquals(ApiUrls.addMessageUrl, post.getIntent().getStringExtra("URL"));
         // The posting page gets the same token.
@@ -96,10 +114,16 @@
 
         // A link on the page leads to another site: that page reads no user.
         android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) post.findViewById(R.id.webview)).getView();
-        // The SDK WebView wraps a platform WebView, whose client receives the page-start callback
-        // for a page on another host.
+        // The SDK WebView wraps a platform WebView, whose client receives the page-start callbacks.
+        // Starting the page the activity loaded itself keeps the user, so the check below is down
+        // to the other host and not to any page start.
+        shadowOf(web).getWebViewClient().onPageStarted(web, ApiUrls.addMessageUrl, null);
+        assertEquals(token, new JsonParser().parse(post.getUserInfo()).getAsJsonObject().get("accessToken").getAsString());
+        // Then a page on another host starts.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://www.example.com/", null);
         // An empty JSON object means that page gets no user data.
         assertEquals("{}", post.getUserInfo());
+        // Only the page that left its host loses the user; the create-circle screen keeps its token.
+        assertEquals(token, new JsonParser().parse(create.getUserInfo()).getAsJsonObject().get("accessToken").getAsString());
     }
 }
